The bridge tests always ask for the answer through the page's default proxy function. The app names its callback after the "proxy" field each request carries, but nothing checks that a request naming a different function is answered through that function. Please cover a request with its own callback name, and that a later request using the usual name still gets the default callback.

Every request the tests post carries "proxy":"proxy". The answer() helper only recognises a callback whose last loaded URL starts with PROXY, which is "javascript:proxy(". The constant's comment says the function is named by the "proxy" field each request carries, so that field is part of the bridge's contract. Yet no test sends any other value. If the app ignored the field and always called proxy(), every current test would still pass.

The gap comes from answer() having the prefix fixed in it. It waits on startsWith(PROXY) and cuts the argument out with PROXY.length(). So a test cannot even ask for a callback under another name. I want a second form of answer() that takes the start of the call URL. The existing answer(page) then delegates with PROXY, so all current callers behave exactly as before. I pass the whole prefix, such as "javascript:onCredit(", rather than a bare function name. That keeps PROXY meaningful and used as it is, and the prefix is what the wait and the substring need anyway.

The new test posts a credit/overview request with code "c-19" and "proxy":"onCredit". It then waits for a load starting with "javascript:onCredit(". Today's helper would wait on "javascript:proxy(" and could never see that call. With the change, suppose the app loads javascript:onCredit("{...}"). The helper strips the 20-character prefix and the trailing ")", unquotes the string literal and parses the answer. The test checks that code is "c-19" and that data.credit.totalCredit is 300, as the other overview test expects for a new user. If the app wrongly called proxy() instead, the last loaded URL would never start with the onCredit prefix and the wait would fail. That is the check I want.

The test also posts a second request, "c-20", back on "proxy":"proxy", and reads it with the plain answer(page). This pins down that a custom name does not stick to the page for later requests. It relies on answer() loading about:blank after each callback. That reset stays as it is, so the second wait cannot pick up the earlier onCredit call. Like the other tests, the first wait starts from the calendar asset URL, which matches neither prefix.

Nothing else in the file changes. The waitUntil description, the endsWith(")") assertion and the two-step JSON parse all move unchanged into the general form, with only the prefix made a parameter. I update the Javadoc so it describes the prefix argument. The short form now just delegates, and its old comment about waiting for the proxy function is reworded in the general form to speak of the named function.

@@ -136,6 +136,23 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, agreement.getSettings().getMixedContentMode());
     }
 
+    @Test
+    public void theAnswerCallsTheFunctionTheRequestNames() throws Exception {
+        WebView page = checkInPage();
+
+        // a request naming its own callback is answered through that function, not proxy()
+        post(page, "{\"key\":\"0001\",\"code\":\"c-19\",\"data\":{\"method\":\"GET\","
+                + "\"url\":\"credit/overview\",\"proxy\":\"onCredit\"}}");
+        JsonObject overview = answer(page, "javascript:onCredit(");
+        assertEquals("c-19", overview.get("code").getAsString());
+        assertEquals(300, overview.getAsJsonObject("data").getAsJsonObject("credit").get("totalCredit").getAsInt());
+
+        // the next request, back on the usual name, is answered through proxy() again
+        post(page, "{\"key\":\"0001\",\"code\":\"c-20\",\"data\":{\"method\":\"GET\","
+                + "\"url\":\"credit/overview\",\"proxy\":\"proxy\"}}");
+        assertEquals("c-20", answer(page).get("code").getAsString());
+    }
+
     /**
      * The page of a link the app opens, as an ad or the user agreement does.
      */
@@ -179,8 +196,16 @@
      * Waits for the app to call the page's proxy function and returns the JSON string it passed.
      */
     private static JsonObject answer(final WebView page) throws Exception {
-        // Waits until the last loaded URL is a call to the page's proxy function.
-        waitUntil("the page's callback", () -> shadowOf(page).getLastLoadedUrl().startsWith(PROXY));
+        return answer(page, PROXY);
+    }
+
+    /**
+     * Waits for the app to load a URL starting with the given call start, such as
+     * "javascript:onCredit(", and returns the JSON string it passed.
+     */
+    private static JsonObject answer(final WebView page, final String start) throws Exception {
+        // Waits until the last loaded URL is a call to the named function of the page.
+        waitUntil("the page's callback", () -> shadowOf(page).getLastLoadedUrl().startsWith(start));
         String call = shadowOf(page).getLastLoadedUrl();
         assertTrue(call.endsWith(")"));
         // Loading a blank page clears the last loaded URL, so the next answer() cannot mistake
@@ -188,7 +213,7 @@
         page.loadUrl("about:blank");
         // The argument inside proxy(...) is a JSON string literal. The first parse unquotes it to
         // the raw text, and the second parses that text into the answer object.
-        String argument = new JsonParser().parse(call.substring(PROXY.length(), call.length() - 1)).getAsString();
+        String argument = new JsonParser().parse(call.substring(start.length(), call.length() - 1)).getAsString();
         return new JsonParser().parse(argument).getAsJsonObject();
     }
 }
